Switching quickly between sticker packs can leave the keyboard showing the wrong one. Every load applies its outcome when it finishes, even if another pack has been chosen since. A slow load can put its stickers and dots over the newer pack's. A late ownership failure can reselect the initial pack and open a product page, or schedule a refresh, after the user has moved on. Only the most recently started load for a given keyboard should affect the screen. Results and failures of earlier loads should be dropped silently, and separate keyboards must not affect each other.

The task is built and executed in one expression by the keyboard fragment, with a page and a pack, each time that fragment wants a pack shown. Nothing in the task records when it was started relative to others. It knows its fragment, its position and its pack, and when it finishes it acts on the fragment as if it were the only load in existence.

On the success side, onSuccess passes the result straight to onSetsLoaded, which installs a new adapter and dot count. Suppose the user taps pack A and then pack B before A has finished. If B's load completes first and A's second, B's pages appear and are then replaced by A's, although B is the pack last chosen. Whether two loads really overlap depends on how the base task schedules its work, which I still have to check, but nothing in this class protects against it.

The failure side is worse, because it goes wrong even if loads run strictly one after another. When the error is a PackNotOwnedException with a product, onError reselects the initial pack through selectInitialPack and then calls openProduct. If A is the unowned pack and the user has already moved on to B, A's late failure still does both. The reselection probably starts a load of its own, later than B's, so B's choice is lost even though B itself loads correctly. When there is no product, a delayed refresh is scheduled for a choice the user has abandoned.

What is missing is an order between loads of the same fragment. I give each task a number when it is constructed, one higher than the previous number for that fragment, and remember the highest number handed out. A task is superseded when the remembered number differs from its own. The constructor is the right moment to take the number, because the caller executes the task in the same expression, so construction order is the order of the user's choices.

Comparing packs instead would be tempting, since pack is already a field, but it is weaker. The same pack can be loaded twice with different pages, for instance around a refresh, and then the pack ids match while the older request is still out of date. It would also need the fragment to say which pack is currently selected, and I would rather not lean on state there that I have not confirmed. A number settles both cases without asking the fragment anything.

The numbers have to be kept per fragment. A single counter for the whole class would let a keyboard in one place silence a load belonging to another. So LATEST_LOADS is a map keyed by the fragment, and it is a WeakHashMap so that it does not keep a closed keyboard alive. For the same reason the values are plain integers and not the tasks: a task holds its fragment through a strong field, so storing tasks as values would defeat the weak keys. The entry cannot disappear under a running task either, because that task's own fragment field keeps the key reachable. That is why the lookup in isSuperseded needs no fallback for a missing entry.

Take one fragment with no earlier loads, pack A requested at page 2, then pack B at page 0. Under the present lines, if A finishes last, onSuccess hands A's sets to onSetsLoaded and the user sees A. Under the new lines A holds number 1 and B holds number 2, and the map says 2. B's result finds 2 equal to 2 and is applied. A's finds 2 against 1 and returns before onSetsLoaded. If A fails with the ownership exception instead, onError returns before looking at the error, so there is no reselection, no product page and no scheduled refresh.

With only one load in flight nothing changes: its number is the one in the map, both guards let it through, and the existing handling runs as before. The guard in onError stands at the top and is not repeated further down. That matters because reselecting the initial pack probably creates a newer task and so supersedes the current one halfway through its own handling. The product page must still open in that case, and it does, since the question is asked only once on entry.

There is one consequence to accept. If the newest load fails, an older result arriving afterwards is dropped as well and does not fill the gap. I think that is correct, because the older result belongs to a pack the user has left. A refresh already scheduled by an earlier failure still fires if a newer choice arrives in the meantime; it calls refresh on the fragment, which probably reloads whatever is current, so I leave it alone.

Construction and the two callbacks probably all happen on the main thread, but I have not confirmed that for every path, so access to the map is synchronized. The cost is negligible, and reading the old number and storing the new one have to be a single step anyway. The comparison is between an Integer from the map and an int field, so it unboxes and compares values, and does not become unreliable at larger numbers. Ownership itself is still decided where it is today; only the reaction of an outdated task goes away.

A test should create two tasks for the same fragment, deliver the second result and then the first, and check that the pager keeps the second task's pages. The same pair with an ownership failure delivered to the first task should leave the selection untouched and open nothing. A third case should use two different fragments and show that both results are applied. Finally, a lone task that fails with a product should still reselect and open the product page, which pins down that the check happens only on entry.

@@ -3,7 +3,8 @@
  * any pack other than recent that PurchaseModel does not report as purchased, and throws
  * PackNotOwnedException with the product found by getProductId. Otherwise it fills StickerSets
  * page by page. onSetsLoaded installs a new adapter and dot count, and onError turns the ownership
- * failure into a delayed refresh or a product page.
+ * failure into a delayed refresh or a product page. Both happen only if no newer load has been
+ * created for the same fragment in the meantime; the outcome of a superseded load is dropped.
  */
 package com.path.activities;
 
@@ -21,19 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 class StickerSetLoadTask extends SafeBackgroundTaskWithoutNetwork {
+    // Number of the newest load created for each fragment. The keys are weak so that a closed
+    // keyboard can be collected. The values must not be the tasks themselves, since a task holds
+    // its fragment strongly and would keep the entry alive.
+    private static final Map<StickerKeyboardDialogFragment, Integer> LATEST_LOADS = new WeakHashMap<StickerKeyboardDialogFragment, Integer>();
+
     final StickerKeyboardDialogFragment fragment;
     final int position;
     final StickerPack pack;
+    // Place of this load among all loads created for the same fragment, starting at 1.
+    private final int loadNumber;
 
     StickerSetLoadTask(StickerKeyboardDialogFragment fragment, Fragment owner, int position, StickerPack pack) {
         super(owner);
         this.fragment = fragment;
         this.position = position;
         this.pack = pack;
+        // From here on, every earlier load of this fragment is superseded.
+        this.loadNumber = claimLatestLoad(fragment);
     }
 
     @Override
@@ -43,6 +55,10 @@
 
     @Override
     protected void onSuccess(Object result) {
+        if (isSuperseded()) {
+            //another pack or page was requested since, don't put these stickers over it
+            return;
+        }
         onSetsLoaded((List<StickerSet>) result);
     }
 
@@ -61,6 +77,12 @@
 
     @Override
     protected void onError(Throwable error) {
+        // Asked once, on entry: reselecting the initial pack below may itself start a newer load,
+        // and the product page still has to open after that.
+        if (isSuperseded()) {
+            //the user has moved on, don't change the selection or open a product for the old choice
+            return;
+        }
         if (error instanceof PackNotOwnedException) {
             Product product = ((PackNotOwnedException) error).getProduct();
             if (product == null) {
@@ -71,7 +93,8 @@
                 //and show the product
                 if (fragment.packs != null) {
                     // Runs selection again on the fragment's current pack list. The null check
-                    // covers the case where no list has been shown yet.
+                    // covers the case where no list has been shown yet. Superseded loads never get
+                    // here, so this can't undo a pack chosen after the failed one.
                     fragment.selectInitialPack(fragment.packs);
                 }
                 StoreController.getInstance().openProduct(getActivity(), product, ProductActivity.Source.messaging_featured, null);
@@ -106,4 +129,27 @@
         }
         return sets;
     }
+
+    /**
+     * Hands out the next load number for the fragment and records it as the newest one.
+     */
+    private static int claimLatestLoad(StickerKeyboardDialogFragment fragment) {
+        synchronized (LATEST_LOADS) {
+            Integer previous = LATEST_LOADS.get(fragment);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_LOADS.put(fragment, next);
+            return next;
+        }
+    }
+
+    /**
+     * True once a newer load has been created for the same fragment. It never turns false again.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST_LOADS) {
+            // The entry exists as long as this task does, because the task keeps its key reachable.
+            int latest = LATEST_LOADS.get(fragment);
+            return latest != loadNumber;
+        }
+    }
 }
